A teacher can publish a web page with an empty address bar. After clearing the bar with the clear button, or after pressing Go on empty text, the publish button stays enabled. Clicking it sends the room a page whose address is just "https://", and every student gets a broken page. Publishing should need a non-empty address. Taking back a published page must keep working as it does now.

When nothing is published, onPublishClicked reads the trimmed text of etUrl. If that text lacks a scheme, it prefixes "https://". Having already set status 1 on the model from the toolbox view model, it flips isPublished and isAdd to true, sends requestOpenWebPage and emits AddWebpage. Nothing checks that the address is non-empty. The button gets enabled in several ways: pressing Go, which enables it even on empty text; the server echo in updatePublishState after a take-back; and a restored published state. Clearing the bar afterwards never disables it, because the TextWatcher on etUrl has an empty afterTextChanged. So an empty bar becomes a published "https://". With the bar cleared, the server gets status 1 and url "https://". Text of three spaces trims to "" and gives the same result. Typing "example.org" gives "https://example.org", which is fine.

I fix it in two places. First, afterTextChanged disables btnPublish when the trimmed text is empty and the page is not published. The button then reflects the state and does not just fail silently. I deliberately do not enable the button on non-empty text. Enabling stays with the Go action and the server state, so a teacher still previews a page before publishing it. The watcher also fires on programmatic setText calls, in onPageFinished and openUrl. Those always set a non-empty address, so they never disable anything. The isPublished check matters because the same button means "take back" while a page is published, and taking back must never depend on the address bar.

Second, onPublishClicked gets a guard, because the button can still be enabled with an empty bar. The Go action enables it unconditionally, and a take-back echo enables it whatever the bar holds. The guard reads the address before anything else and returns when it would publish an empty one. It must run before the method touches the model. That model comes from getToolBoxVM().getWebPageInfo() and is shared, so setting its id or status and then bailing out would leave it changed. For the same reason I read the address once at the top and reuse it in the publish branch, instead of reading etUrl twice.

What changes for callers: a click with an empty address while unpublished no longer sends requestOpenWebPage, no longer flips isPublished or isAdd, and no longer emits AddWebpage. The comment saying AddWebpage goes out on every click becomes false, so I reword it. The take-back path is untouched, and non-empty addresses still get the "https://" prefix exactly as before.

A test should do four things. It should clear the bar on an unpublished window as a teacher and check that the publish button is disabled. It should click publish anyway and check that no open request goes out and isAdd stays false. It should publish "example.org" and check that the model url is "https://example.org". It should also clear the bar on a published window and check that the take-back still sends status 0.

@@ -179,7 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An unpublished page cannot be published without an address; taking back a
+                // published page never depends on what the address bar holds.
+                if (!isPublished && TextUtils.isEmpty(s.toString().trim())) {
+                    btnPublish.setEnabled(false);
+                }
             }
         });
         etUrl.setOnEditorActionListener((v, actionId, event) -> onUrlEditorAction(context, v, actionId, event));
@@ -491,6 +495,12 @@
     private void onPublishClicked(View v) {
         // Takes the current server model or a new one; an empty id becomes the current user's
         // number, which matches getId().
+        // Publishing needs an address: an empty bar would otherwise go out as a bare "https://".
+        // The check runs before the shared server model is touched.
+        String url = etUrl.getText().toString().trim();
+        if (!isPublished && TextUtils.isEmpty(url)) {
+            return;
+        }
         LPWebPageInfoModel webPageInfoModel = iRouter.getLiveRoom().getToolBoxVM().getWebPageInfo();
         if (webPageInfoModel == null) {
             webPageInfoModel = new LPWebPageInfoModel();
@@ -506,7 +516,6 @@
             isAdd = false;
         } else {  // 发布网页
             webPageInfoModel.status = 1;
-            String url = etUrl.getText().toString().trim();
             // 以https为默认前缀
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "https://" + url;
@@ -516,8 +525,8 @@
             isAdd = true;
         }
         iRouter.getLiveRoom().getToolBoxVM().requestOpenWebPage(webPageInfoModel);
-        // AddWebpage is emitted with this window on every click, for publishing and for taking
-        // back.
+        // AddWebpage is emitted with this window on every click that sends a request, for
+        // publishing and for taking back.
         iRouter.getSubjectByKey(EventKey.AddWebpage).onNext(this);
         LPLogger.d(TAG, "requestOpen : " + webPageInfoModel.url);
     }
